When a template's files fail validation, all a caller gets is false. Nothing says which filter, music, sticker or font file is absent, so the app can neither fetch just that file nor tell the user what is wrong.

Let a caller ask for every file a template needs but does not have, across its global part, videos and stickers. Each absent file should appear once: bundled ones with their folder, others by their stored path. This has to follow the same rules as the existing yes/no checks, whose answers must not change.

The three file checks, isGlobalFilesValid, isStickerFilesValid and isVideoFilesValid, each end in one boolean expression over isResourceValid. They know exactly which name failed at the moment it fails, and then they throw that knowledge away. TemplateDataViewModel returns the result of isTemplateReady and TemplateLocalDataSource stores the result of isTemplateValid, so what reaches the rest of the program is a bare true or false. A template with one absent font looks the same as a template with nothing on disk.

The quickest route would be a separate method that walks the template and repeats the conditions. I don't want that, because the conditions are the interesting part. A disabled filter is not looked up at all, the music file is always looked up, and a sticker's font name belongs to the font folder while its gif and image belong to the sticker folder. Two copies of those rules would drift apart, and then the list of absent files could be empty for a template that the yes/no check rejects.

So I put the rules in one place per part. A private collectMissing overload for each of TemplateGlobal, TemplateSticker and TemplateVideo appends whatever is absent to a list and returns it. The public boolean check becomes the question of whether that list is empty when started from a fresh one. The new public method, findMissingFiles, passes a single list through the global part, every video and every sticker, in that order. Both kinds of answer then come from the same conditions and cannot disagree.

Take a sticker flagged as local source, with gif name "cat.gif", an empty image name and font name "hand.ttf", where neither file is bundled. Today isStickerFilesValid looks up the gif, gets false, and the && ends the expression there; the font is never considered. With the collector, the gif is recorded as STICKER_FOLDER plus "cat.gif", the empty image name passes, and the font is recorded as FONT_FOLDER plus "hand.ttf". The list has two entries, so isStickerFilesValid still returns false, and findMissingFiles can report both.

Now take a global part whose filter is disabled but still carries the name "warm.png", and whose music is not a local source and points to "/music/a.mp3", which does not exist. The present expression skips the filter and returns false because of the music. The collector also skips the filter, since that lookup sits under isFilter_enable, and records only "/music/a.mp3". If the music file does exist, the list stays empty and the check returns true, as it does now.

What goes into the list should be the thing that was actually looked for. For a bundled resource that is the folder constant plus the name; for any other it is the resource name itself, because isResourceValid hands that straight to java.io.File without a folder. addIfMissing builds the path by that same split and leaves the existence test to isResourceValid, so there is still one definition of what present means. An empty or null name passes there and therefore never gets recorded, even though a path string has been put together for it.

Several videos may well share one filter, and a caller that wants to fetch files gains nothing from seeing the same path repeatedly. addIfMissing therefore ignores a path that is already in the list, and it tests for that before touching the file system, which also saves the second lookup. This cannot turn a failing part into a passing one in the boolean checks: if the path is already there, the list is not empty. A plain ArrayList with contains is enough, since a template probably names only a small number of files, and it keeps the order in which the parts are walked.

There is one cost. Inside a single failing part, the remaining names are now looked up as well, where the && used to stop at the first bad one. For a sticker that means at most two more existence tests, and for a global part at most one. The chaining between parts and over the lists is not affected, so a failing part still ends isTemplateReady and isTemplateValid. I consider that a fair price for a single set of rules, but the header comment says they stop at the first failure, so I reword it to say the first failing part.

Null handling carries over. A null global, video or sticker makes its collector return the list as it got it, which is empty for the boolean checks and therefore still true. findMissingFiles also has to accept null video and sticker lists. It covers files only: it takes no TemplateData, so an unsupported ratio or an unfinished download is not something it reports, and its comment should say so.

Tests should pin the sticker case with two absent files, the disabled filter that stays out of the list, and two videos sharing one absent filter that give a single entry. A bundled and a non-bundled name should each show the expected path form. Most valuable is an agreement test: for a range of parts, the list is empty exactly when the matching boolean check returns true, including for null parts and empty names.

@@ -3,7 +3,8 @@
  * and the filter, music, sticker and font files its parts name. A null part and an empty file name
  * both pass, so only parts that name a resource can fail. isTemplateReady and isTemplateValid
  * chain the per-part checks with short-circuit &&. They run allMatch over the video and sticker
- * lists with the small Function adapters and stop at the first failure.
+ * lists with the small Function adapters and stop at the first failing part. findMissingFiles
+ * applies the same file rules to every part and lists each absent file.
  */
 package editor.template;
 
@@ -19,6 +20,7 @@
 import appcontext.AppContextHolder;
 import app.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,45 +45,58 @@
      * 检验模板的全局滤镜和音乐文件是否有效
      */
     public static boolean isGlobalFilesValid(TemplateGlobal global) {
+        return collectMissing(global, new ArrayList<String>()).isEmpty();
+    }
+
+    private static List<String> collectMissing(TemplateGlobal global, List<String> missing) {
         if (global == null) {
-            return true;
+            return missing;
         }
 
         // The filter file is checked only when the filter is enabled; the music file is always
         // checked, though an empty music name passes.
-        return (!global.isFilter_enable() || isResourceValid(EditorConstants.FILTER_FOLDER,
-                    global.getFilter_name(), global.isFilterLocalSource())) &&
-                isResourceValid(EditorConstants.MUSIC_FOLDER, global.getMusic_name(),
-                        global.isMusicLocalSource());
+        if (global.isFilter_enable()) {
+            addIfMissing(missing, EditorConstants.FILTER_FOLDER, global.getFilter_name(), global.isFilterLocalSource());
+        }
+        addIfMissing(missing, EditorConstants.MUSIC_FOLDER, global.getMusic_name(), global.isMusicLocalSource());
+        return missing;
     }
 
     /**
      * 检验贴纸文件下载好
      */
     public static boolean isStickerFilesValid(TemplateSticker sticker) {
+        return collectMissing(sticker, new ArrayList<String>()).isEmpty();
+    }
+
+    private static List<String> collectMissing(TemplateSticker sticker, List<String> missing) {
         if (sticker == null)
-            return true;
+            return missing;
 
         // All three names share one local-source flag, and the font name is looked up in the font
         // folder rather than the sticker folder.
-        return isResourceValid(EditorConstants.STICKER_FOLDER, sticker.getGif_name(),
-                sticker.isLocalSource()) &&
-                isResourceValid(EditorConstants.STICKER_FOLDER, sticker.getImage_name(),
-                        sticker.isLocalSource()) &&
-                isResourceValid(EditorConstants.FONT_FOLDER, sticker.getText_font_name(),
-                        sticker.isLocalSource());
+        addIfMissing(missing, EditorConstants.STICKER_FOLDER, sticker.getGif_name(), sticker.isLocalSource());
+        addIfMissing(missing, EditorConstants.STICKER_FOLDER, sticker.getImage_name(), sticker.isLocalSource());
+        addIfMissing(missing, EditorConstants.FONT_FOLDER, sticker.getText_font_name(), sticker.isLocalSource());
+        return missing;
     }
 
     /**
      * 校验滤镜文件是否已下载
      */
     public static boolean isVideoFilesValid(TemplateVideo video) {
+        return collectMissing(video, new ArrayList<String>()).isEmpty();
+    }
+
+    private static List<String> collectMissing(TemplateVideo video, List<String> missing) {
         if (video == null) {
-            return true;
+            return missing;
         }
         // A disabled filter passes without any file lookup.
-        return !video.isFilter_enable() || isResourceValid(EditorConstants.FILTER_FOLDER,
-                video.getFilter_name(), video.isFilterLocalSource());
+        if (video.isFilter_enable()) {
+            addIfMissing(missing, EditorConstants.FILTER_FOLDER, video.getFilter_name(), video.isFilterLocalSource());
+        }
+        return missing;
 
     }
 
@@ -177,6 +192,33 @@
         return new java.io.File(resourceName).exists();
     }
 
+    /**
+     * 列出模板缺失的资源文件
+     * Each absent file appears once; ratio and download state are not looked at.
+     */
+    public static List<String> findMissingFiles(List<TemplateSticker> stickers, List<TemplateVideo> videos, TemplateGlobal global) {
+        List<String> missing = collectMissing(global, new ArrayList<String>());
+        if (videos != null) {
+            for (TemplateVideo video : videos) {
+                collectMissing(video, missing);
+            }
+        }
+        if (stickers != null) {
+            for (TemplateSticker sticker : stickers) {
+                collectMissing(sticker, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String baseDir, String resourceName, boolean isAssets) {
+        // The same path that isResourceValid looks up.
+        String path = isAssets ? baseDir + resourceName : resourceName;
+        if (!missing.contains(path) && !isResourceValid(baseDir, resourceName, isAssets)) {
+            missing.add(path);
+        }
+    }
+
     public static boolean isVideoValid(TemplateVideo videoSlice) {
         return isVideoFilesValid(videoSlice);
     }
